When a VMAP URL already carries a query parameter with the same name as an ad targeting key, the targeting value is appended as a second copy. The server then sees two conflicting values, and the current targeting may be ignored. The current value should replace the old one.

Right now `appendAudienceSegmentTargetingValuesToVMAP` parses the VMAP URI into an `android.net.Uri` builder and calls `appendQueryParameter` once for each entry in `mAdTargetingValues`. Its own comment says a key that is already present is appended again rather than replaced. A VMAP URL stored on a source can easily come with default segment values. The Video-based `requestSSAI` reads such a URL from the "vmap" property. In that case the request carries both the stored value and the caller's value under one name. Which one a server honours is up to the server, and the first one usually wins. So `updateAdTargetingValues` can silently have no effect for that key.

One option is to rebuild the query from `getQueryParameterNames` and `getQueryParameters`. That round-trips every parameter through decode and re-encode, though, and a literal "+" or an unusual percent-escape could come back as different bytes. I would rather work on the raw encoded query. I split it on "&", decode only the name part of each segment to compare it with the targeting keys, and keep every other segment exactly as it was written. Then I set the result with `encodedQuery` and append the targeting values as before. The filtering lives in a small private helper next to `getBrightcoveContentUri`.

When `mAdTargetingValues` is empty I leave the query untouched, so URLs without targeting come out byte-for-byte as today. If a URI has no query, the helper returns null and the builder keeps no query, which matches the current result. If every parameter is a targeting key, the helper also returns null, and only the targeting values remain. A replaced key moves to the end of the query, after the parameters that were kept. The method's comment has to stop claiming duplicates are appended.

Take a VMAP URL whose query is "seg=a&x=1", with targeting {seg=b}. Today the result ends in "?seg=a&x=1&seg=b". With the new lines it ends in "?x=1&seg=b". With the query "x=1" and targeting {seg=b}, both versions give "?x=1&seg=b". A test should pin down the replacement case, a name that needs decoding (for example "se%67" matching "seg"), and that an empty targeting map returns the URI unchanged.

@@ -187,6 +187,31 @@
     }
 
     /**
+     * Drops the query parameters whose decoded name is one of the targeting keys, keeping every
+     * other parameter exactly as it was encoded.
+     * @param encodedQuery the encoded query of the VMAP URI, or null if it has none.
+     * @return the remaining encoded query, or null if nothing is left.
+     */
+    private String removeTargetingKeysFromQuery(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String parameter : encodedQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (mAdTargetingValues.containsKey(name)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append('&');
+            }
+            remaining.append(parameter);
+        }
+        return remaining.length() > 0 ? remaining.toString() : null;
+    }
+
+    /**
      * Updates the targeting values for audience segmentation.
      * @param adTargetingValues the targeting values.
      */
@@ -205,8 +230,13 @@
     @VisibleForTesting
     URI appendAudienceSegmentTargetingValuesToVMAP(@NonNull URI vmapUri) {
         // Going through android.net.Uri lets Builder encode each key and value. Existing query
-        // parameters stay, and a key already present is appended again rather than replaced.
-        Uri.Builder vmapBuilder = Uri.parse(vmapUri.toString()).buildUpon();
+        // parameters stay, except those named by a targeting key, which are dropped so the
+        // current targeting value is the only one sent for that key.
+        Uri parsedVmapUri = Uri.parse(vmapUri.toString());
+        Uri.Builder vmapBuilder = parsedVmapUri.buildUpon();
+        if (!mAdTargetingValues.isEmpty()) {
+            vmapBuilder.encodedQuery(removeTargetingKeysFromQuery(parsedVmapUri.getEncodedQuery()));
+        }
         for (Map.Entry<String, String> entry : mAdTargetingValues.entrySet()) {
             vmapBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
